The reachable-host probe is unreliable and slower than it needs to be. When nothing answers, the result array can still hold an unreachable candidate, so a caller cannot trust it. IPv6 addresses are pinged even though they are never recorded. On older builds, one short ARP line ends the whole scan and can leave the array half overwritten. Unresolved ARP entries get pinged anyway. A single probe error also ends the scan. The probe should only report a host that answered, skip candidates that cannot matter, and keep going past bad ones.

findReachableHost has two branches. On Q and above it walks NetworkInterface.getNetworkInterfaces(). It skips loopback and virtual interfaces and those without a hardware address. For every InetAddress it calls isReachable(300), and only after that does it check the host address against Patterns.IP_ADDRESS. Below Q it reads /proc/net/arp line by line. Any line whose fourth column looks like a MAC address gets pinged. The result goes into info[0..2] as soon as the line matches, whether or not the host answered.

The first weakness is the contract on info. The doc comment admits that when no candidate answers, info may still hold data from an unreachable one. Both branches write info before they know the outcome, and they set isFound to whatever the last probe returned. A true return is fine, because both loops break on success. A false return leaves info holding the last IPv4 candidate examined, or whatever the caller put there if nothing matched. A caller that checks only info, or that reuses the array across calls, cannot tell these cases apart. Writing info only for the host that answered makes the array mean one thing.

The second weakness is wasted probes on the interface path. isReachable runs before the IPv4 check, so every IPv6 address costs up to 300 ms and is then thrown away. A typical Wi-Fi interface has a link-local fe80 address, often several. Moving the Patterns.IP_ADDRESS test ahead of the probe changes nothing about what can be recorded, since IPv6 was never recorded, but it removes those waits. While I am there I also skip interfaces that are not up. A down interface cannot be the link the camera connection runs over, and isUp sits naturally next to the isLoopback and isVirtual tests. It throws SocketException just like isLoopback does, so the existing IOException catch still covers it.

The third weakness is in the ARP branch. It only requires tSplit.length >= 4, then reads tSplit[5]. A line with four or five columns passes the MAC pattern and gets probed. Then info[0] and info[1] are written and the tSplit[5] read throws ArrayIndexOutOfBoundsException. The empty catch (Exception e) ends the scan there. The method returns the earlier isFound, which is false, because a true would already have broken out. info is left with a fresh address and MAC but a stale interface name, and no later line is ever examined. The existing comment describes exactly this. The fix is to require all six columns before looking at a line at all, and to skip shorter lines.

The fourth weakness is unresolved ARP entries. The kernel keeps entries it is still resolving or has given up on. Their Flags column lacks the complete bit, typically "0x0", and their HW address is all zeros. That still matches "..:..:..:..:..:..", so the scan pings a host the kernel already failed to reach and records it. Reading the Flags column with Integer.decode and requiring bit 0x2 lets the scan drop them without a probe. Integer.decode accepts the "0x" prefix the kernel prints. If the column does not parse, I treat the entry as unresolved rather than letting a NumberFormatException escape into the outer catch. I also considered matching the all-zero MAC string instead. The flag is the kernel's own statement of state, so I prefer it.

The fifth weakness is that one probe error ends the scan. On the interface path, an IOException from isReachable jumps to the catch that prints the stack trace, so the remaining interfaces are never tried. On the ARP path, an UnknownHostException from getByName, or an IOException from isReachable, goes to the empty catch with the same effect. I put the probe in a small private helper that treats an IOException as no answer. getByName gets its own try in the ARP loop, which moves on to the next line when it fails. Failures of the interface enumeration itself and of reading the file still reach the existing catches, so those paths behave as before.

I also pull the fixed values out of the code. The 300 ms timeout appears twice as a literal and becomes REACHABLE_TIMEOUT_MS. The MAC pattern was compiled again for every line and becomes a static ARP_MAC_PATTERN. The complete flag and the six-column count get names too. All three writes into info go through one recordHost helper, so both branches fill the three slots in the same order and only from the success path.

I keep the values written into info exactly as they are today. info[1] stays Arrays.toString of the hardware bytes on the interface path and the raw column text on the ARP path. info[2] stays getDisplayName and the Device column. The two paths format the hardware address differently, which is awkward. But whatever consumes these strings probably matches on them as they are now. Changing them is a separate decision, not part of making the probe honest. I also leave the outer !isFound loop condition and the finally block that closes the reader. The finally comment stays true, because both an early break and an exception still pass through it.

I considered splitting the two branches into separate methods, one per source. Keeping them in place keeps the shape of the method recognisable. The shared pieces, which are the probe and the write, are what really needed to be factored out, so I moved those and the flag test into helpers at the end of the class.

Here is an ARP example: a header, then "192.168.1.5 0x1 0x0 00:00:00:00:00:00 * wlan0", then "192.168.1.1 0x1 0x2 aa:bb:cc:dd:ee:ff * wlan0", where .1 answers. Today the header is skipped, .5 is probed for up to 300 ms and written into info, then .1 is probed, written and the method returns true. Afterwards .5 is skipped without a probe, .1 is probed and written, and the method returns true with the same info. If instead only the .5 line followed the header, today's run returns false with info holding 192.168.1.5 and the zero MAC. The new run returns false with info exactly as the caller passed it.

A second example is a truncated line such as "192.168.1.7 0x1 0x2 aa:bb:cc:dd:ee:01" followed by a good, reachable line. Today the truncated line is probed, info[0] and info[1] are overwritten, the index read throws, and the method returns false without ever reaching the good line. Afterwards the truncated line is skipped for having fewer than six columns, the good line is probed, and the method returns true with that line's values.

On the interface path, take wlan0 that is up and holds fe80::1%wlan0 and 192.168.0.10. Today both are probed and only the second can be recorded. Afterwards only 192.168.0.10 is probed, and it is recorded only if it answers.

This changes what callers see in two ways. A false return no longer leaves candidate data in info. And scans that used to stop early now run on to later candidates, so a true can come back where a false did before. Callers probably rely only on the boolean and on info after a true, but that still has to be checked. I also update the class header and the method's doc comment, which currently say the opposite about what info holds.

Tests should pin down several things. A false return must leave a pre-filled info array untouched. An unresolved ARP entry must never be probed or recorded. A four-column line must be skipped while a later reachable line is still found. A flag column that does not decode must count as unresolved. On the interface path, an IPv6-only interface must yield false without writing info.

@@ -4,7 +4,8 @@
  * NetworkCapabilities of the active network; otherwise they read the older NetworkInfo type and
  * subtype. Both TransferPolicy default methods start from isDataNetworkUsable, and canFileTx then
  * adds a Wi-Fi requirement unless the stored connection mode is 2. findReachableHost needs no
- * context and writes its findings into an array the caller supplies.
+ * context and writes its findings into an array the caller supplies, but only for an address that
+ * answered.
  */
 package dalladex.lib;
 
@@ -192,43 +193,67 @@
     }
 
     /**
+     * Timeout in milliseconds for each isReachable probe.
+     */
+    private static final int REACHABLE_TIMEOUT_MS = 300;
+
+    /**
+     * Shape of the HW address column of the kernel ARP table.
+     */
+    private static final Pattern ARP_MAC_PATTERN = Pattern.compile("..:..:..:..:..:..");
+
+    /**
+     * Bit of the ARP Flags column that the kernel sets once the entry is resolved.
+     */
+    private static final int ARP_FLAG_COMPLETE = 0x2;
+
+    /**
+     * Columns of an ARP line: IP address, HW type, Flags, HW address, Mask and Device.
+     */
+    private static final int ARP_COLUMN_COUNT = 6;
+
+    /**
      * info must hold at least three slots: address, hardware address and interface name. Returns
-     * true only if the last candidate examined answered isReachable within 300 ms. When no
-     * candidate answers, info may still hold data from an unreachable one.
+     * true if some candidate answered isReachable within REACHABLE_TIMEOUT_MS. Only that
+     * candidate is written into info; when none answers, info is left as the caller passed it.
+     * A candidate that cannot be parsed or probed is skipped and the scan moves on.
      */
     static boolean findReachableHost(String[] info) {
         boolean isFound = false;
         BufferedReader tBufferedReader = null;
-        // Scans interfaces that are not loopback or virtual and that report a hardware address.
-        // Each address is pinged, and IPv4-form ones are recorded. The outer loop tests isFound,
-        // so the scan stops at the first reachable address.
+        // Scans interfaces that are up, not loopback or virtual and that report a hardware
+        // address. Only IPv4-form addresses are pinged, and only the first one that answers is
+        // recorded. The outer loop tests isFound, so the scan stops there.
         if (SystemUtil.isQOrAbove()) {
             try {
                 Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
                 while (!isFound && interfaces.hasMoreElements()) {
                     NetworkInterface networkInterface = interfaces.nextElement();
-                    if (!networkInterface.isLoopback() && !networkInterface.isVirtual()) {
-                        if (networkInterface.getHardwareAddress() == null) {
+                    if (!networkInterface.isUp()
+                            || networkInterface.isLoopback() || networkInterface.isVirtual()) {
+                        continue;
+                    }
+                    byte[] hardwareAddress = networkInterface.getHardwareAddress();
+                    if (hardwareAddress == null) {
+                        continue;
+                    }
+                    Enumeration<InetAddress> addressEnumeration = networkInterface.getInetAddresses();
+                    while (addressEnumeration.hasMoreElements()) {
+                        InetAddress tInetAddress = addressEnumeration.nextElement();
+                        String hostAddress = tInetAddress.getHostAddress();
+                        // Patterns.IP_ADDRESS matches dotted IPv4 text, so IPv6 addresses are
+                        // skipped before they cost a probe.
+                        Matcher ipMatcher = Patterns.IP_ADDRESS.matcher(hostAddress);
+                        if (!ipMatcher.matches()) {
                             continue;
                         }
-                        Enumeration<InetAddress> addressEnumeration = networkInterface.getInetAddresses();
-                        while (addressEnumeration.hasMoreElements()) {
-                            InetAddress tInetAddress = addressEnumeration.nextElement();
-                            // Each call blocks for up to 300 ms, so the scan takes longer the more
-                            // addresses there are.
-                            boolean isReachable = tInetAddress.isReachable(300);
-                            // Patterns.IP_ADDRESS matches dotted IPv4 text, so IPv6 addresses are
-                            // pinged but never recorded.
-                            Matcher macMatcher = Patterns.IP_ADDRESS.matcher(tInetAddress.getHostAddress());
-                            if (macMatcher.matches()) {
-                                info[0] = tInetAddress.getHostAddress();
-                                info[1] = Arrays.toString(networkInterface.getHardwareAddress());
-                                info[2] = networkInterface.getDisplayName();
-                                isFound = isReachable;
-                                if (isReachable) {
-                                    break;
-                                }
-                            }
+                        // Each probe blocks for up to REACHABLE_TIMEOUT_MS, so the scan takes
+                        // longer the more IPv4 addresses there are.
+                        if (isAddressReachable(tInetAddress)) {
+                            recordHost(info, hostAddress, Arrays.toString(hardwareAddress),
+                                    networkInterface.getDisplayName());
+                            isFound = true;
+                            break;
                         }
                     }
                 }
@@ -239,26 +264,30 @@
             try {
                 // Older builds read the kernel ARP table, whose columns are IP address, HW type,
                 // Flags, HW address, Mask and Device. The header line splits so that index 3 is
-                // "type", which fails the MAC pattern and is skipped.
+                // "type", which fails the MAC pattern and is skipped. Lines with fewer than six
+                // columns and entries the kernel has not resolved are skipped without a probe.
                 tBufferedReader = new BufferedReader(new FileReader("/proc/net/arp"));
                 String tStr;
                 while ((tStr = tBufferedReader.readLine()) != null) {
                     String[] tSplit = tStr.split(" +");
-                    if (tSplit != null && tSplit.length >= 4) {
-                        String tMacAddress = tSplit[3];
-                        Matcher results = Pattern.compile("..:..:..:..:..:..").matcher(tMacAddress);
-                        if (results.matches()) {
-                            boolean tIsReachable = InetAddress.getByName(tSplit[0]).isReachable(300);
-                            info[0] = tSplit[0];
-                            info[1] = tSplit[3];
-                            // A line with fewer than six columns throws here. The empty catch
-                            // below then ends the scan, and the method returns the result so far.
-                            info[2] = tSplit[5];//wlan0
-                            isFound = tIsReachable;
-                            if (tIsReachable) {
-                                break;
-                            }
-                        }
+                    if (tSplit.length < ARP_COLUMN_COUNT) {
+                        continue;
+                    }
+                    String tMacAddress = tSplit[3];
+                    Matcher results = ARP_MAC_PATTERN.matcher(tMacAddress);
+                    if (!results.matches() || !isCompleteArpEntry(tSplit[2])) {
+                        continue;
+                    }
+                    InetAddress tInetAddress;
+                    try {
+                        tInetAddress = InetAddress.getByName(tSplit[0]);
+                    } catch (IOException e) {
+                        continue;
+                    }
+                    if (isAddressReachable(tInetAddress)) {
+                        recordHost(info, tSplit[0], tSplit[3], tSplit[5]);//wlan0
+                        isFound = true;
+                        break;
                     }
                 }
             } catch (Exception e) {
@@ -275,4 +304,38 @@
         return isFound;
     }
 
+    /**
+     * Probes address once with REACHABLE_TIMEOUT_MS. A probe that fails with an IOException
+     * counts as no answer, so one bad candidate does not end the scan.
+     */
+    private static boolean isAddressReachable(InetAddress address) {
+        try {
+            return address.isReachable(REACHABLE_TIMEOUT_MS);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the Flags column of an ARP line, such as "0x2", and reports whether the kernel has
+     * resolved the entry. A value that does not parse counts as unresolved.
+     */
+    private static boolean isCompleteArpEntry(String flags) {
+        try {
+            return (Integer.decode(flags) & ARP_FLAG_COMPLETE) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes one answering candidate into the three slots of info.
+     */
+    private static void recordHost(String[] info, String address, String hardwareAddress,
+                                   String interfaceName) {
+        info[0] = address;
+        info[1] = hardwareAddress;
+        info[2] = interfaceName;
+    }
+
 }
